When the files screen reattaches, it is brought up to date by replaying every title, list, set of task states and empty-view call ever made, including ones that are long out of date. The queue grows with each refresh, old lists stay in memory, and an empty view shown once comes back even after files have arrived.

A reattached view should get only the latest of each of these. A list with items should end an earlier empty view, while an empty list should not. Task states sent after a list should still arrive after the list that replaces it. Attached views should see no difference.

The four commands behind this screen's main content, SetupTitleInfoCommand, SetDataCommand, SetTaskStatesCommand and ShowEmptyViewCommand, are all declared with AddToEndStrategy. That strategy appends and never drops anything, so the queue holds one entry for each call the presenter has ever made. The comment on setData says as much: a reattached view replays each list in order, not only the latest.

That is wasteful for state that is simply overwritten. A title with a count and size, a list of items and a map of task states each describe the whole of their part of the screen, so an older value has no use once a newer one exists. Today the older value is still applied to a new view, and the command still holds a reference to its list or map for as long as the queue lives.

The empty view is worse than wasteful. It is a statement about the list being empty, yet the comment on showEmptyView notes that it stays in the queue even after later setData calls. A new view is therefore told to show the placeholder and then given files, and whether that ends well depends on the view undoing the placeholder by itself.

Take a presenter that calls setData with one item a, then setTaskStates with a map m, then setData with items a and b. Under the present strategy the queue is three commands long, and a new view builds the list for a, binds m, and builds the list again for a and b. What it needs is the second list and m, so two commands are enough.

For the title, the task states and the empty view, the library already has the right tool: AddToEndSingleStrategy, which this class imports. It drops the earlier command of the same class and appends the new one. I use it for those three, since none of them needs to know about any other command when it is queued.

The list is different, for two reasons. The first is order. If setData also used AddToEndSingleStrategy, the example above would leave m first and the second list behind it, and a fresh view would receive task states before it had any list. Today it always has the first list by then. I do not know that the view tolerates the reversed order, so I prefer not to create it.

So the list gets its own strategy, LatestInPlaceStrategy, which puts the incoming command where the queued command of the same class sits, and appends only when there is none. In the example the queue becomes the list of a and b followed by m. If the presenter sends the states first and the list afterwards, the states stay in front, as they were sent, because the first list is simply appended.

The second reason is the empty view. A list with items has to remove a queued ShowEmptyViewCommand, and a strategy that compares classes alone cannot do that. Sharing one tag between the two commands and replacing by tag would be shorter, but it would be wrong for an empty list. If the presenter calls showEmptyView and then setData with no items, replacing by tag would leave a new view with a blank list and no placeholder.

I therefore let the command answer that question. A small interface, CancellingCommand, has one method, cancels, and SetDataCommand returns true only when its data is not empty and the queued command is a ShowEmptyViewCommand. With showEmptyView followed by setData of item a, the present queue holds both commands and the new one holds only the list. With showEmptyView followed by an empty list, both remain in the order they were sent, exactly as now.

The opposite direction needs care too. It is tempting to let showEmptyView throw away the queued list, but a view that detaches and comes back may still hold an older list, and an empty setData sent in the meantime is what clears it. So showEmptyView replaces only an earlier showEmptyView and goes to the end. After a list with item a and then showEmptyView, a new view gets both in that order, which matches what an attached view saw. If an empty list comes next, it takes the slot of the first list and the placeholder still follows it.

Two details follow from how Moxy uses strategies. The command passes a class, not an object, and the library creates the instance itself, so LatestInPlaceStrategy must be a plain nested class with a constructor that takes no arguments. An inner class would need the outer instance and could not be created that way. If release builds are shrunk, it still has to be checked that the keep rules cover this constructor. The afterApply step stays empty, since the list must remain queued for the next view.

Keeping the slot has one consequence I want to be open about. A command of another kind that was queued between the two lists now replays after the newer list, where an attached view received it before. For task states that is the order I want. For content visibility it is harmless as long as setData in the view does not change visibility by itself, which is probably so, but it is worth checking in the implementing view.

Nothing changes for views that are attached at the time of a call. The strategy decides only what stays in the queue, while the calls on each view are made separately from it. The command classes keep their names, constructor parameters, properties and tags, so any code that builds or inspects them continues to compile. The comments on setData and showEmptyView would become false, so I rewrite them to state the new rules, and the AddToEndStrategy import goes because nothing uses it any longer.

A test should drive the state object with no view attached, then attach a recording view and compare the calls it receives. The cases worth pinning are two lists with task states between them, giving the second list and then the states; a placeholder followed by a list with items, giving only the list; a placeholder followed by an empty list, giving both; a list, a placeholder and then an empty list, giving the empty list and then the placeholder; and two titles, giving only the second. A last case with a view attached throughout should show that every call still reaches it, in the order it was made.

@@ -8,11 +8,12 @@
  */
 package com.norvino.skydoc.modules.documents.unloaded
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.norvino.skydoc.installmanagers.tasks.ObservableTask
 import com.norvino.skydoc.ui.adapters.items.ListItem
 
@@ -40,8 +41,11 @@
     }
 
     /**
-     * AddToEndStrategy keeps every setData call, so a reattached view replays each list in order,
-     * not only the latest.
+     * LatestInPlaceStrategy keeps only the newest list, in the queue position of the list it
+     * replaces, so task states sent after the old list still follow the new one on replay.
+     *
+     * A list with items also drops a queued empty view. An empty list leaves it queued, because
+     * the empty view is then still what the screen should show.
      */
     override fun setData(data: List<ListItem>) {
         val command = SetDataCommand(data)
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Queued with AddToEndStrategy, so an empty view shown once stays in the replay queue even
-     * after later setData calls.
+     * Queued once at the end, however often it is called, and dropped again by the next setData
+     * call that brings items. The last list stays queued ahead of it, so a view that still holds
+     * older items is updated before the empty view is shown.
      */
     override fun showEmptyView() {
         val command = ShowEmptyViewCommand()
@@ -263,14 +268,17 @@
     /**
      * Carries no arguments, so apply only repeats the call.
      */
-    inner class ShowEmptyViewCommand : ViewCommand<FilesInfoView>("showEmptyView", AddToEndStrategy::class.java) {
+    inner class ShowEmptyViewCommand : ViewCommand<FilesInfoView>("showEmptyView", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FilesInfoView) {
             view.showEmptyView()
         }
     }
 
+    /**
+     * Each map describes all current tasks, so only the newest one is kept for replay.
+     */
     inner class SetTaskStatesCommand constructor(downloadsTasks: Map<String, Observable<ObservableTask.State>>) :
-            ViewCommand<FilesInfoView>("setTaskStates", AddToEndStrategy::class.java) {
+            ViewCommand<FilesInfoView>("setTaskStates", AddToEndSingleStrategy::class.java) {
         val downloadsTasks: Map<String, Observable<ObservableTask.State>>
 
         init {
@@ -282,23 +290,74 @@
         }
     }
 
-    inner class SetDataCommand constructor(data: List<ListItem>) : ViewCommand<FilesInfoView>("setData", AddToEndStrategy::class.java) {
+    /**
+     * Holds the whole list, so a newer command makes an older one obsolete.
+     */
+    inner class SetDataCommand constructor(data: List<ListItem>) : ViewCommand<FilesInfoView>(
+            "setData", LatestInPlaceStrategy::class.java), CancellingCommand {
         val data: List<ListItem>
 
         init {
             this.data = data
         }
 
+        override fun cancels(queued: ViewCommand<*>): Boolean {
+            return data.isNotEmpty() && queued is ShowEmptyViewCommand
+        }
+
         override fun apply(view: FilesInfoView) {
             view.setData(data)
         }
     }
 
     /**
-     * Stores both values so a replay shows the same count and total size.
+     * A command that can make queued commands of another kind obsolete.
+     */
+    interface CancellingCommand {
+        /**
+         * Returns true if the queued command must not be replayed once this one is queued.
+         */
+        fun cancels(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps one command per class. A newer command takes the queue position of the one it
+     * replaces, so commands that were sent after the old one are still replayed after the new one.
+     * A CancellingCommand then removes the queued commands it cancels.
+     *
+     * Moxy creates the strategy from its class, so it must stay a nested class, not an inner one,
+     * with a constructor that takes no arguments.
+     */
+    class LatestInPlaceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val position = currentState.indexOfFirst { it.javaClass == incomingCommand.javaClass }
+
+            if (position < 0) {
+                currentState.add(incomingCommand)
+            } else {
+                currentState[position] = incomingCommand
+            }
+
+            if (incomingCommand is CancellingCommand) {
+                currentState.removeAll { incomingCommand.cancels(it) }
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued for the next view that attaches.
+        }
+    }
+
+    /**
+     * Stores both values so a replay shows the same count and total size. Only the newest pair is
+     * kept.
      */
     inner class SetupTitleInfoCommand constructor(quantity: Int, size: Long) : ViewCommand<FilesInfoView>(
-            "setupTitleInfo", AddToEndStrategy::class.java) {
+            "setupTitleInfo", AddToEndSingleStrategy::class.java) {
         val quantity: Int
         val size: Long
 
